The device type reported to the classroom (phone or pad) is decided only by the screen-size class. A host app whose devices get the wrong result, such as a large phone reported as a pad or a small tablet reported as a phone, has no way to correct it. Host apps should be able to pin the value with a manifest meta-data entry named tcic_device_type, set to "pad" or "phone". Any other value should be ignored.

Right now getAppInfo finishes by masking screenLayout with SCREENLAYOUT_SIZE_MASK. If the result is at least SCREENLAYOUT_SIZE_LARGE, it stores "pad" in the static deviceType, and otherwise "phone". That is the only input. Elsewhere in the program, deviceType feeds the classroom config, a query parameter on the web view URL, and a check in the class activity that compares it with TCICConstants.DEVICE_PHONE. So a misclassified device changes both the layout and what the web page is told. The screen-size bucket is a rough signal, and the host app knows its own hardware better than that bucket does. Today it has no way to say so short of writing to the public static field after startup, and by then the value may already have been copied into a TCICClassConfig instance.

I want the override to apply at the moment the value is first computed, inside getAppInfo, so every later reader sees it. The natural channel for a ContentProvider-based startup hook is application meta-data in the manifest. The file already uses PackageManager, and reading meta-data needs only getApplicationInfo with GET_META_DATA. I considered a static setter, but it would race with the provider, which runs before Application.onCreate. A manifest entry is already in place when the provider runs. I add the ApplicationInfo import and a small private helper. The helper returns the override or null, and getAppInfo replaces the detected value only when the helper returns something.

Only the two literals the detection itself stores, "pad" and "phone", are accepted, so the override can never produce a value the rest of the SDK has not seen before. A missing metaData bundle returns null. A non-string entry also gives null, because Bundle.getString returns null on a type mismatch. Any lookup exception is printed and treated as no override, which matches how getAppInfo already handles the package lookup. The helper has its own try block, separate from the one for the app name. A bad label resource therefore does not skip the override, and a failed meta-data read does not disturb the name, version or package fields. In non-main processes getAppInfo is never called, so the DEVICE_PHONE default stays in place there as before.

For example, take a device with a NORMAL screen size and meta-data tcic_device_type="pad". Today deviceType ends as "phone". With the override it ends as "pad". On a LARGE-screen device with no entry, the result is "pad" both before and after. An entry of "tablet" is ignored, so that same LARGE device still gets "pad".

A Robolectric test that sets up the provider should pin three cases. The first is an override of "pad" on a normal-size configuration, which should give "pad". The second is an override of "phone" on a large configuration, which should give "phone". The third is an unrecognised value, which should fall back to the screen-size result. The field comment about defaults stays accurate, and I extend the comment in getAppInfo to mention the override.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -60,9 +61,36 @@
         }
         // Uses only the screen-size bits of screenLayout; LARGE and XLARGE count as tablet, while
         // SMALL and NORMAL count as phone. The value stored is the literal "pad" or "phone", not
-        // the DEVICE_TABLET constant.
+        // the DEVICE_TABLET constant. A valid manifest override replaces the detected value.
         boolean isTablet = (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
         deviceType = isTablet ? "pad" : "phone";
+        String forcedType = readDeviceTypeOverride(context);
+        if (forcedType != null) {
+            deviceType = forcedType;
+        }
+    }
+
+    private static final String META_DEVICE_TYPE = "tcic_device_type";
+
+    /**
+     * Reads the application meta-data entry tcic_device_type. Only "pad" and "phone" are
+     * accepted; a missing entry, any other value or a failed lookup returns null.
+     */
+    private static String readDeviceTypeOverride(Context context) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData == null) {
+                return null;
+            }
+            String value = appInfo.metaData.getString(META_DEVICE_TYPE);
+            if ("pad".equals(value) || "phone".equals(value)) {
+                return value;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
